When the cancel request for a pending payment fails, the pending screen behaves as if it had succeeded. The payment is dropped from the cached payment list and the user is sent to the activities tab, so a payment that is still pending disappears from view. Only a successful cancel should remove the payment and leave the screen. A failed cancel should end the wait and keep the user on the pending screen, where they can retry or call.

At present `onDataLoaded` reacts to `REQUEST_P2P_CANCEL_PAYMENT` and ignores its `success` argument entirely. The comment above the branch even says so: "whatever success reports". For that request it ends the `P2PFragment` wait, calls `removePayment(paymentId)` on the payments container, shows the tab widget and selects the activities tab. So if the server rejects the cancel, or the call fails, the local cache no longer holds a payment that still exists and is still pending. The user is also moved away from the only screen that offers to cancel it or call about it. The cause is simple: the success flag passed in by the host is never consulted.

The fix is to split the handling. Ending the wait has to happen either way, or the progress state started by `makeRequest(..., true)` would never be cleared on failure. So `onWaitComplete` stays ahead of any check. After it, a failed result returns early, and only a successful one goes on to the cache removal and the tab switch. I am not adding an error message of my own. The host activity was asked to handle the request with its flag set to true, and it probably reports request errors itself, so a second dialog here could duplicate it. I also considered re-reading the payments container to see whether the payment changed state. But the container is a local cache, and the server's answer is exactly what `success` carries, so trusting the flag is the direct fix.

On the failure path the tab widget stays hidden. That is consistent with the rest of the screen: `onActivityCreated` hides it, and it comes back only through a successful cancel, the view-activity button, or `shouldShowConflict`. The cancel and call buttons keep their listeners, so the user can simply try again. The class header comment says the payment is removed whenever `onDataLoaded` reports the cancel request. That becomes false, so it needs to say the removal happens only on success and that a failure leaves the screen as it is. The comment inside `onDataLoaded` changes for the same reason.

Take a payment with id "123" and a cancel that comes back with `success` false. Today, "123" is removed from the cache, the tabs reappear and the activities tab is selected, so the still-pending payment vanishes from the list. With the new lines, the wait ends and nothing else happens. The pending screen stays with its cancel and call buttons. With `success` true, both versions behave the same: "123" is removed, the tabs are shown and the activities tab is selected.

A test should call `onDataLoaded` with the cancel request code and `success` false. It should check that `onWaitComplete` was called, `removePayment` was not, and neither `showTabWidget` nor `selectActivitiesTab` was invoked. A second case with `success` true should confirm the full existing sequence. A third should pass a different request code and confirm that nothing happens in either state.

@@ -3,9 +3,10 @@
  * cancel it, call the number from the FI container, or go to the activity tab. The timeout flag
  * decides which controls appear: on timeout only the view-activity button shows; otherwise cancel
  * and call show and view-activity is hidden. Cancelling sends a request through the host
- * P2PActivity. When onDataLoaded reports that request, the payment is removed from the cached list
- * and the activities tab is selected. The call button may ask for the phone permission first, with
- * the answer handled in onRequestPermissionsResult.
+ * P2PActivity. When onDataLoaded reports that request as successful, the payment is removed from
+ * the cached list and the activities tab is selected; a failed cancel leaves this screen as it is.
+ * The call button may ask for the phone permission first, with the answer handled in
+ * onRequestPermissionsResult.
  */
 package app.ui.listeners2;
 
@@ -229,14 +230,19 @@
   @Override
   public void onDataLoaded(int what, Bundle bundle, boolean success)
   {
-    // Handles only the cancel request, whatever success reports. It ends the P2PFragment wait,
-    // removes the payment from the cache, shows the tabs and switches to the activities tab.
+    // Handles only the cancel request. The P2PFragment wait always ends. Only a successful cancel
+    // removes the payment from the cache, shows the tabs and switches to the activities tab; on
+    // failure the pending screen stays as it is, so the user can retry the cancel or call.
     if (BaseRequestCreator.REQUEST_P2P_CANCEL_PAYMENT == what)
     {
       P2PFragment p2pFragment = activity.getP2PFragment();
       if (p2pFragment != null)
       {
         p2pFragment.onWaitComplete();
+      }
+      if (!success)
+      {
+        return;
       }
       P2PPaymentsDataContainer p2PPaymentsDataContainer = getPaymentsContainer();
       if (p2PPaymentsDataContainer != null)
